The main screen tests cover the login gate on tab 1 only from the logged-out side. Nothing checks that a refused login leaves the pager on the tab that was open, that the next tap on tab 1 asks for the login screen again, or that a logged-in user can leave tab 1 and come back without a second login. There is also no case where the app starts with an account already stored. A gate that over-asks, or forgets to ask, would go unnoticed. The tests should pin down both sides of the gate.

The first test walks through the gate. It opens tab 3 and taps tab 1. It checks that the pager stays at 3 and that a LoginActivity intent carrying IN_APP_LOGIN was started. It then feeds back RESULT_CANCELED and checks only for the login_required toast. After that it taps tab 1 again and takes the next started intent without looking at it. It signs in, feeds back RESULT_OK, idles, and expects the pager at 1. Finally it checks that tapping the open tab clears the search field of the posts page.

That leaves several promises of the gate unchecked. After the cancel, nothing says where the pager is. A handler that moved to tab 1 anyway, or dropped back to tab 0, would still pass as long as it showed the toast. The second tap on tab 1 is assumed to start the login screen again, but the intent is never inspected. If the screen remembered the refusal and started nothing, getNextStartedActivity would return null. The test would then fail later with a null pointer in receiveResult, not with a message about the gate.

The biggest gap is the logged-in side. After RESULT_OK the test checks the pager once and moves on to the search. It never shows that, once an account is stored, tab 1 opens directly like tab 3 does. If the screen started the login screen on every tap of tab 1, regardless of the stored account, all current assertions would still hold. The same goes for a user who starts the app already signed in. The second test does sign in first, but it only looks at the clearing of the search. It never asserts the current item or that no login screen was started.

I sharpen the first test in three spots. After the cancel toast, I assert the pager is still at 3. After the second tap, I assert that the intent is again LoginActivity with IN_APP_LOGIN set to true, as the first one was. After RESULT_OK and the check for item 1, I leave to tab 3 and come back to tab 1. Both moves must land on the expected item, and no activity may have been started by those taps. The search-clearing part then runs as before, with the pager back on 1, so page(main, 1) still finds the same posts page.

I also add a third test for a user who is signed in before the app starts. It follows the second test's setup: signIn, firstOpen set to "no" in TinyDB, and the activity driven through create, start, postCreate, resume and visible. It does not move the pager id, since that case is already covered. A tap on tab 1 must put the pager at 1 straight away, with no result to wait for and no started activity. A trip to tab 3 and back must behave the same.

Asserting that nothing was started needs care. I cannot be sure the start-up path opens nothing. Either MainActivity or whatever signIn does probably leaves nothing behind, but that still has to be checked. So before the taps whose silence I want to prove, I drain the application's started-activity queue with a small private helper. It loops on getNextStartedActivity until it returns null. After the taps, assertNull on the next started activity then only speaks about what those taps did. The same helper is used in the first test before the round trip, so whatever RESULT_OK handling may have queued does not count against it.

I considered using startApp with true for the logged-in test instead of building the activity by hand. But the file only ever calls it with false, and I would be guessing what the flag means. The explicit chain in the second test is already known to give a signed-in main screen, so I reuse it. I also considered asserting that switching tabs keeps the typed search. Nothing in these tests establishes that behaviour, so I leave it alone.

Take an example. On the current lines, if the RESULT_CANCELED handling moved the pager to 1, the first test would see the toast and then go on. It would end with the pager at 1 and the search cleared, and pass. With the new assertion right after the toast, it fails at once: expected 3, got 1. Likewise, suppose a signed-in user taps tab 3 and then tab 1, and the screen starts LoginActivity on that second tap. Today that passes. With the drain before the taps and assertNull after them, it fails with the login intent as the culprit.

Only an assertNull import is needed, since the test already uses Robolectric, RuntimeEnvironment, TinyDB and shadowOf. The header comment gains a sentence on the signed-in case, so it still describes all three tests.

@@ -2,11 +2,13 @@
  * Checks the main screen's bottom tabs. Tab 3 opens at once; tab 1 needs a login and opens the
  * login screen as a gate, and a successful login then moves to tab 1. Tapping the open tab again
  * clears its search. The second test moves the pager to a fresh id before start, so the clearing
- * must find the page by the pager's current id, not by the layout id.
+ * must find the page by the pager's current id, not by the layout id. The third test starts with
+ * an account already stored: tab 1 then opens at once, and no tap starts the login screen again.
  */
 package com.app.kargomo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,27 @@
         assertTrue(login.getBooleanExtra("IN_APP_LOGIN", false));
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), toast());
+        // A refused login leaves the pager on the tab that was open before.
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
 
         click(main.navigatorItemsContainer.getChildAt(1));
+        // The gate is asked again on the next tap; the earlier refusal is not remembered.
         login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("IN_APP_LOGIN", false));
         signIn("ayse@example.com", "Parola12345");
         // The account is stored before the OK result arrives, so the main screen finds a logged-in
         // user when it handles it.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         idle();
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        // Once logged in, leaving tab 1 and coming back needs no second login.
+        forgetStartedActivities();
+        click(main.navigatorItemsContainer.getChildAt(3));
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        click(main.navigatorItemsContainer.getChildAt(1));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PostsFragment posts = page(main, 1);
         type(posts.searchInput, "GN0001");
@@ -75,4 +89,31 @@
         click(main.navigatorItemsContainer.getChildAt(1));
         assertEquals("", posts.searchInput.getText().toString());
     }
+
+    @Test
+    public void aSignedInUserOpensTabsBehindLoginWithoutTheLoginScreen() {
+        signIn("ayse@example.com", "Parola12345");
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("firstOpen", "no");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class)
+                .create().start().postCreate(null).resume().visible().get();
+        idle();
+        forgetStartedActivities();
+
+        click(main.navigatorItemsContainer.getChildAt(1));
+        // With an account already stored the tab opens at once; no login screen is started.
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(main.navigatorItemsContainer.getChildAt(3));
+        assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        click(main.navigatorItemsContainer.getChildAt(1));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops whatever was started so far, so later checks only see what a tap starts.
+        }
+    }
 }
